The background app-status message describes the phone display as it was when the message object was created, not when it is sent. If the phone is turned, or its resolution changes, in between, the receiver gets an outdated rotation, width and height and may lay out the mirrored picture for the wrong orientation. The message should report the display as it stands at the moment of sending. A message that carries a mirror-overlay rectangle is the exception: it must keep the display values from its creation, so that rectangle and display still belong together. Keys, mode handling and constructor arguments stay the same.

The constructor asks the window manager for the default display, reads the real size into a Point, reads the rotation, works out which side is the width, and puts displayRotation, width and height into jsonObject. That is the only time these three values are determined. The comment on the field says so openly: size and rotation are the values read at construction, not at send time.

preRequest() then turns the same object into bytes. Its comment points out that serialising late picks up every setMode call made before that point. So the message is already half late-bound: the mode is as fresh as the last call, while the display geometry is as old as the object. Nothing on the send path looks at the display again.

The gap between the two moments is real by design, because callers construct the message and then call setMode on it before it goes out. Presumably the send is also queued behind other commands, though how long that takes still has to be checked. A rotation falls easily into such a window, since switching an app between portrait and landscape is exactly when the status of the mirrored screen matters.

Take a 1080x2400 panel. The message is created in ROTATION_0, so the object holds displayRotation 0, width 1080, height 2400. The user turns the phone and the display is at ROTATION_90, value 1, when preRequest() runs. Today the body still says 0, 1080, 2400. The body I want says 1, 2400, 1080. If the phone is not turned, both give 0, 1080, 2400, so the ordinary case sends the same numbers as before.

The direct fix is to read the display again in preRequest(), just before the bytes are made. A Display obtained from the window manager is a handle that answers with current values, so I can keep it in a field and ask it again instead of keeping the context or looking up the service a second time. The lookup stays in the constructor, where its inspection suppression already sits.

I considered moving all the JSON building into preRequest() and holding the flags and the mode in fields. That would leave jsonObject empty until the send, so anything that reads it earlier would lose the content it has now, and setMode would need a separate notion of whether a mode was ever set. Filling the object at construction and overwriting only the three display keys at send time is a smaller shift in behaviour and leaves setMode as it is.

Overwriting is safe for the format. Putting an existing key in a JSONObject replaces its value, and Android's implementation keeps insertion order, so displayRotation, width and height stay at the front of the body where the constructor first puts them. The flags, the overlay and the mode are untouched, because the refresh writes no other key.

The overlay needs thought. Its rectangle has an x, y origin and a size, given by the caller, and those numbers only make sense against the orientation they were measured in. If I refreshed the rotation and size but sent the old rectangle, the message would contradict itself: a rectangle 1080 wide and 800 high placed on a portrait screen would suddenly be described against a 2400x1080 one.

I could try to rotate the rectangle along with the display, but that requires knowing where its origin is and how the overlay window itself is laid out after a turn. An overlay may well be repositioned by its owner on rotation, in which case a calculated rectangle would simply be wrong. The owner of the overlay is the one who can measure it again, and it can do so by building a new message.

So a message with an overlay keeps the state from its construction, which is exactly what it sends now, and a message without one is refreshed. Callers do pass null on one path and a stored rectangle on another, so both cases occur. A boolean fixed in the constructor from overlayPos != null is enough to tell them apart, and I add a sentence to the MirrorOverlayPos comment so that the rule is found where rectangles are made.

The size and rotation logic now has to run in two places, so it should exist once. I put it in a small private nested class, DisplayState, which takes one reading and writes it to a JSON object. Both the constructor and the refresh go through it, so the two can never disagree about which side is the width. The rotation is read once per reading and used both for displayRotation and for the orientation, so those stay consistent with each other. Taking the shorter and longer side before orienting them keeps the result independent of the order in which getRealSize returns them.

There is a narrow window inside one reading, because the size and the rotation come from two calls. A turn between them only swaps the two sides, and the short/long normalisation absorbs that, so the outcome still matches the rotation that was read. A resolution change without a turn is covered too: a display that goes from 1440x3200 to 1080x2400 in ROTATION_0 is reported as 1080 by 2400 once the message is sent, where today it would still say 1440 by 3200.

The refresh handles JSONException the way the constructor and setMode do, by passing it to L.e, and leaves preRequest() returning 0. If preRequest() runs again for the same object, for instance on a resend, it takes another reading, which is the sensible result. The visible side effect is that whatever reads jsonObject after a send finds the values that went out and not those from creation. The enableAccessibility and enableAOAHid flags are plain arguments, so they remain as the caller gave them.

A test should use a fake display whose rotation can be changed. It should build a message without an overlay at ROTATION_0, call setMode(2), switch to ROTATION_90, run preRequest() and expect 1, 2400, 1080 with mode 2 still present. The same sequence with an overlay should give 0, 1080, 2400 and an unchanged rectangle. A third case without any change of the display should yield the same body before and after the refresh, key order included. The comments at the top and on the field, which describe a single build in the constructor, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds, once in the constructor, a JSON description of the phone display: its rotation, its
+ * Builds, in the constructor, a JSON description of the phone display: its rotation, its
  * width and height oriented to that rotation, the accessibility and AOA HID flags, and an optional
  * mirror-overlay rectangle. setMode() adds a "mode" key to the same object. preRequest()
- * serialises the object into the request body, so setMode must be called before the send for the
- * mode to be included. MirrorOverlayPos can nest another rectangle through uncoveredArea.
+ * reads the display again, unless the message carries an overlay rectangle, and serialises the
+ * object into the request body, so setMode must be called before the send for the mode to be
+ * included. MirrorOverlayPos can nest another rectangle through uncoveredArea.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -33,39 +34,49 @@
     public static final int ECP_MIRROR_MODE_SPLIT_OVERLAY = 3;
     public final static String TAG = "ECP_P2C_APPSTATUS_BACKGROUND";
     /**
-     * Built once, so the display size and rotation are the values read at construction, not at
-     * send time.
+     * Filled at construction. The display size and rotation in it are overwritten with current
+     * values at send time, unless the message carries an overlay rectangle.
      */
     @NonNull
     private final JSONObject jsonObject;
+    /**
+     * Kept so that the size and rotation can be read again when the message is sent.
+     */
+    @NonNull
+    private final Display display;
+    private final boolean hasOverlay;
 
     public ECP_P2C_APPSTATUS_BACKGROUND(@NonNull Context context,boolean enableAccessibility, boolean enableAOAHid, @Nullable MirrorOverlayPos overlayPos) {
         super(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //noinspection ConstantConditions
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        // getRealSize reports the full display size without subtracting system decorations.
-        display.getRealSize(point);
-        int rotation = display.getRotation();
-        // Normalises to portrait: width is the short side and height the long side, whatever order
-        // getRealSize returned them in.
-        int width = Math.min(point.x, point.y);
-        int height = Math.max(point.x, point.y);
-        // For a 1080x2400 panel, ROTATION_90 or ROTATION_270 sends width 2400 and height 1080,
-        // while ROTATION_0 sends width 1080 and height 2400.
-        boolean horizontal = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        display = windowManager.getDefaultDisplay();
+        hasOverlay = overlayPos != null;
         jsonObject = new JSONObject();
         try {
-            jsonObject.put("displayRotation", rotation);
-            jsonObject.put("width", horizontal ? height : width);
-            jsonObject.put("height", horizontal ? width : height);
+            new DisplayState(display).writeTo(jsonObject);
             jsonObject.put("enableAccessibility", enableAccessibility);
             jsonObject.put("enableAOAHid", enableAOAHid);
             // When overlayPos is null, the "mirrorOverlayPos" key is left out.
             if (overlayPos != null) {
                 jsonObject.put("mirrorOverlayPos", overlayPos.toJSONObject());
             }
+        } catch (JSONException e) {
+            L.e(TAG, e);
+        }
+    }
+
+    /**
+     * Brings the display size and rotation up to date. An overlay rectangle only makes sense
+     * against the display it was measured on, so a message that carries one keeps the state read
+     * at construction.
+     */
+    private void refreshDisplayState() {
+        if (hasOverlay) {
+            return;
+        }
+        try {
+            new DisplayState(display).writeTo(jsonObject);
         } catch (JSONException e) {
             L.e(TAG, e);
         }
@@ -82,6 +93,8 @@
 
     @Override
     public int preRequest() {
+        // The phone may have been turned since this message was created.
+        refreshDisplayState();
         // Serialised at send time, so it includes every setMode call made before this point.
         mCmdBaseReq.setByteData(jsonObject.toString().getBytes());
         return 0;
@@ -100,7 +113,8 @@
 
     /**
      * A rectangle given as an x, y origin plus a size. An optional inner uncoveredArea rectangle
-     * is serialised as a nested object.
+     * is serialised as a nested object. The values belong to the display orientation at the time
+     * the message is created; after a rotation, measure again and create a new message.
      */
     public static class MirrorOverlayPos {
         public int x;
@@ -147,4 +161,37 @@
             return toJSONObject().toString();
         }
     }
+
+    /**
+     * One reading of the display: its rotation, and its size oriented to that rotation.
+     */
+    private static class DisplayState {
+        private final int rotation;
+        private final int width;
+        private final int height;
+
+        DisplayState(@NonNull Display display) {
+            Point point = new Point();
+            // getRealSize reports the full display size without subtracting system decorations.
+            display.getRealSize(point);
+            rotation = display.getRotation();
+            // Sorted by length, so the order getRealSize returned them in does not matter.
+            int shortSide = Math.min(point.x, point.y);
+            int longSide = Math.max(point.x, point.y);
+            // For a 1080x2400 panel, ROTATION_90 or ROTATION_270 gives width 2400 and height 1080,
+            // while ROTATION_0 gives width 1080 and height 2400.
+            boolean horizontal = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            width = horizontal ? longSide : shortSide;
+            height = horizontal ? shortSide : longSide;
+        }
+
+        /**
+         * Replaces any earlier reading in target and leaves its other keys alone.
+         */
+        void writeTo(@NonNull JSONObject target) throws JSONException {
+            target.put("displayRotation", rotation);
+            target.put("width", width);
+            target.put("height", height);
+        }
+    }
 }
